On the login screen, pressing Enter in the phone field jumps to the password field, but nothing happens from the password field. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing Enter, or the keyboard's Done key, in the password field should start the same login as the button, with the same checks and messages. It should fire once per key press. When the request actually goes out, the soft keyboard should close so the loading dialog and any server message are not hidden behind it.

The activity already handles the keyboard on this screen, but only halfway. `onCreate` attaches `onKey` to `usernameET` alone. When the key code is 66 (Enter), that listener moves focus to `passwordET` and consumes the event. `passwordET` gets no listener of any kind. So the last step of the form, the one that should submit, has no keyboard path. The only way to reach `login()` is the `onClick` branch for `login_btn`.

What I want is for the password field to submit. `login()` already holds all the logic: trimming, the four checks in order with their toasts, hashing the password with `get32MD5Str`, showing `netLoadingDailog` and sending "Ent100201". A keyboard submission should simply call `login()`. Then the two paths cannot drift apart, and an invalid entry produces exactly the same toast whether the user taps or presses Enter.

The code suggests an obvious alternative: reuse the `View.OnKeyListener` pattern from the phone field and attach a second key listener to `passwordET` that calls `login()` on code 66. I don't want to copy that pattern. The existing listener ignores the event action, so it runs on both key-down and key-up. Moving focus twice is harmless. Calling `login()` twice would send two requests and show the loading dialog twice. A key listener also never sees the soft keyboard's action button, and that button is what most users on a phone will press.

`TextView.OnEditorActionListener` on `passwordET` covers both cases. The soft keyboard's Done button arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. A hardware Enter, or a soft keyboard that reports Enter as a key event, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the down and once for the up. For that case I submit only when the action is `ACTION_DOWN` and the repeat count is 0. I return true for both the down and the up, so the release is consumed and does nothing further. Holding Enter down produces repeats with a repeat count above zero, and those are consumed without submitting. Any other action or key returns false, so the framework's default handling stays in place.

To make the soft keyboard actually show a Done button, I call `passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This overrides whatever IME options the layout gives the field. The layout probably sets none for the password field, so the keyboard shows its default action today, but that still needs checking in the login layout. Setting it in code keeps the behaviour next to the listener that depends on it.

The second half of the request is the keyboard closing. When the user submits from the keyboard, the keyboard is still up. The loading dialog and the toast with the server's `retinfo` then appear behind it or squeezed above it. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since there is nothing to hide if nothing has focus.

I call the helper only in the final `else` of `login()`, right before `netLoadingDailog.loading()`. I want the keyboard to stay open when a check fails, because the next thing the user does is correct the field the toast just complained about. Closing it there would make them reopen it. The button path goes through the same branch, so tapping the button with a valid form also closes the keyboard. That is the same improvement and changes nothing else about the request.

Take phone "13800000000" and password "abc123", with the cursor in the password field and Done pressed. Today nothing is submitted: the password field has no handler, so the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and `login()` runs once. Both strings are already trimmed and non-empty. Assuming `isTel` and `IsPasswordDigit` accept them, which they probably do for an 11-digit number and a six-character password, the keyboard is hidden and the map goes out with "phone" set to "13800000000" and "pwd" set to `get32MD5Str("abc123")`. The reply then lands in `netBack` exactly as it does for a button tap.

Now the same phone with password "abc", submitted with a hardware Enter. Today the down and up events on the password field reach no listener of ours and nothing is submitted. With the change, the down event with repeat count 0 calls `login()`. The password probably fails `IsPasswordDigit`, so the user sees "密码范围6~20,非空格组成!" and the keyboard stays open. The up event is consumed without a second call, so the toast appears once.

The phone field's behaviour does not change. `usernameET` keeps `onKey` unchanged, including its habit of acting on both key events. That is a separate concern, and touching it here would mix two changes. Its comment says "Only the phone field gets this listener". That stays true for the key listener, but it now reads as if the password field had no keyboard handling at all. I reword it to say key listener and add a comment for the password field's editor action. The file's header comment and the Javadoc on `login()` each get a sentence saying that `login()` is now also reached from the password field's Done or Enter, and that the keyboard is hidden when the request is sent.

The imports need `android.content.Context` for the service name, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` is a nested type of a class the file already uses. Nothing public changes. The other screens that start this activity with a plain `Intent` keep working, and `onClick`, `netBack`, `SaveData` and the request parameters are untouched.

One more case: Done pressed while a request is already in flight. `netLoadingDailog` is shown just before the request. It is probably modal and takes focus, so the password field cannot receive another action until `netBack` dismisses it. A button tap at that moment is blocked the same way, so I don't add a separate in-flight flag.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the password field calls `login()` once. A down/up pair of `KEYCODE_ENTER` events calls it once, not twice. A down event with a non-zero repeat count does not call it. A non-Enter key returns false. On the UI side, a failed check leaves the soft keyboard open, and a passing form hides it before the loading dialog appears.

@@ -4,15 +4,20 @@
  * password as request "Ent100201". On retcode "000000" it saves the session through
  * Global.SaveData and moves to MainActivity. The register and forgot-password buttons open their
  * own screens. The loading dialog is shown just before the request and is dismissed at the start
- * of netBack whatever the reply.
+ * of netBack whatever the reply. In the password field, the soft keyboard's Done action or the
+ * Enter key starts the same login as the button, and the keyboard is hidden once the request is
+ * sent.
  */
 package com.vellara.ying.enterprise.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,9 +80,13 @@
         passwordET = (EditText) findViewById(R.id.password);
 
         login_btn.setOnClickListener(this);
-        // Only the phone field gets this listener; pressing Enter there moves focus to the
+        // Only the phone field gets this key listener; pressing Enter there moves focus to the
         // password field.
         usernameET.setOnKeyListener(onKey);
+        // The password field shows a Done action on the soft keyboard. Done, or Enter on a
+        // hardware keyboard, submits through login() exactly like the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(onPasswordAction);
         netLoadingDailog = new NetLoadingDailog(this);
     }
 
@@ -99,6 +108,28 @@
         }
     };
 
+    // 在密码栏中点击键盘上的"完成"或回车键，直接登录，与点击登录按钮相同
+    TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's Done button arrives as an action id without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // A hardware Enter (or a soft keyboard that reports Enter as a key) arrives as a key
+            // event, usually once for key-down and once for key-up. Only the first key-down
+            // submits, so one press sends one request; the key-up and auto-repeats are consumed
+            // without doing anything.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override public void onClick(View view) {
 
         // Buttons are matched by reference against the stored fields; clicks from any other view
@@ -118,7 +149,10 @@
     /**
      * Both fields are trimmed first, so input made only of spaces counts as empty. The checks run
      * in order and stop at the first failure with a toast: empty phone, malformed phone, empty
-     * password, then IsPasswordDigit. The request is sent only when all of them pass.
+     * password, then IsPasswordDigit. The request is sent only when all of them pass. This is
+     * reached from the login button and from Done or Enter in the password field. The soft
+     * keyboard stays open after a failed check so the field can be corrected, and is hidden just
+     * before the request is sent so the loading dialog and any reply message are not covered.
      */
     public void login() {
         String username = usernameET.getText().toString().trim();
@@ -142,12 +176,25 @@
             // Only the get32MD5Str hash of the password goes into the request map; the typed text
             // is not sent.
             param.put("pwd", SecurityUtils.get32MD5Str(password));
+            hideSoftKeyboard();
             netLoadingDailog.loading();
             // This activity serves as both context and callback, so the reply arrives in netBack
             // as a LoginResponse.
             ConnectService.instance()
                 .connectServiceReturnResponse(this, param, this, LoginResponse.class, "Ent100201",
                     "none");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * has focus or the input method service is not available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
